A decoded server reply keeps its status as plain text, and nothing on the reply itself says whether it succeeded. Every screen repeats its own text comparison against the server's success word. That comparison throws when the Success key is missing, and it rejects a value padded with spaces. The Message text can also be absent, and a screen that shows it directly has no fallback. I want the reply to answer "did this succeed?" and "what should I tell the user?" itself, safely for any reply. Existing field access must keep working unchanged.

Today the class holds two status fields, Success and Message, both declared as public String with no initializer. When Gson decodes a reply that lacks either key, the field stays null. The comment on Success already admits the awkwardness: it says the field is kept as a String, so any success test compares text rather than reading a boolean. The class offers nothing to do that comparison, so every caller writes its own.

I know of at least one such caller. MainActivity tests obj.Success.equalsIgnoreCase("Successfull"), and HomeworkFragmentStaff hands objData.Message straight to a Toast. The first throws a NullPointerException whenever a reply arrives without a Success key, for example an error body from a proxy or a reply shaped for another endpoint. It also rejects " Successfull" or "Successfull\n", because equalsIgnoreCase does not trim. The second passes null when there is no message. That probably shows nothing useful or fails, depending on the platform. The root cause is the same in both cases: the reply carries its status, but it cannot interpret that status itself.

I want the reply to do that. It gets a success test that never throws and a message accessor that accepts a fallback. Together they give each screen one way to ask the reply about its outcome. That belongs in this class because the class is the decoded reply. The status fields live here, and so should the knowledge of what their text means.

I considered turning Success into a boolean with a custom type adapter. That changes how the field decodes and breaks every caller that treats it as a String, including MainActivity's equalsIgnoreCase call. I also considered initialising Success and Message to empty strings, in the same way many lists here are initialised to new ArrayList<>(). That would avoid the NullPointerException. But it changes what Gson writes when Utils serialises new Data(): fields that are null today are left out, while empty strings would appear as keys. It also does nothing about padding or the repeated literal. So the fields stay exactly as they are, and the new behaviour sits beside them as methods and one constant.

The constant SUCCESS_TEXT holds "Successfull", the exact text the existing caller compares against. I keep that spelling because it is the server's word and the protocol rests on it. I make the constant public static final, so callers that still compare by hand can refer to it instead of retyping the literal. Gson leaves static fields out of both decoding and encoding by default, and Java serialization skips them too. The constant therefore touches neither the JSON nor the Serializable form of the reply.

isSuccess returns false when Success is null. Otherwise it trims the value and compares it to SUCCESS_TEXT with equalsIgnoreCase. Ignoring case keeps the check in line with the existing caller. Trimming is the one deliberate widening, because stray whitespace around a status word is never meaningful. A blank Success trims to the empty string, which does not match, so a blank value counts as failure, as it should.

For the message, hasMessage reports whether Message is non-null and not blank after trimming. getMessageOr(fallback) returns Message unchanged when hasMessage is true, and returns the fallback otherwise. I return the original text rather than a trimmed copy so that a server message with intentional line breaks or spacing reaches the user as sent. The trim only decides whether anything is there. The fallback may itself be null if a caller wants that; the method simply hands back whatever it was given.

Some example values show the difference. With Success set to "Successfull", MainActivity's current test returns true, and isSuccess returns true as well. With Success set to "SUCCESSFULL", both return true. With Success set to " Successfull ", the current test returns false and isSuccess returns true. With Success missing, the current test throws a NullPointerException, while isSuccess returns false. With Success set to "Failed", both return false. For the message, a reply whose Message is "Homework saved" makes getMessageOr("Something went wrong") return "Homework saved". A reply with Message missing or set to "   " returns "Something went wrong", and hasMessage is false in both of those cases.

I have to keep the comments honest. The file header says Success and Message are plain strings and leaves callers to cope with missing keys. It should now say that the two new methods are the safe way to read them. The comment on Success claims that any success test compares text. That stays true, but it should point to isSuccess and the constant as the place where that comparison lives. Message has no comment at all, so it gets one saying it may be null or blank and naming getMessageOr. Nothing else in the file changes. No field is renamed, no @SerializedName key moves, and no initializer is added or removed.

Every existing use keeps compiling and behaves as before. MainActivity's direct comparison still works, since Success is still a public String. HomeworkFragmentStaff's use of Message is untouched. Utils still serialises new Data() to the same JSON, because methods and static fields play no part in Gson's output. Moving those screens onto the new methods is a sensible follow-up, but it is separate work and I leave it to each caller.

A test should decode small JSON strings with Gson and check isSuccess for several cases: a missing key, an empty string, blanks only, the exact word, upper case, padded with spaces, and an unrelated word such as "Failed". For Message it should check hasMessage and getMessageOr with a missing key, blanks only and a normal sentence. It should also confirm that the returned text is the original, untrimmed string. One more assertion should compare gson.toJson(new Data()) with its present output, to prove that the constant never shows up as a key.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded server reply. Gson fills the public fields by matching each @SerializedName
  * key, so one class serves many responses and each reply fills only the keys it sends. Success and
- * Message are plain strings; the other fields are lists or single objects of the model types. Gson
+ * Message are plain strings, read through isSuccess and getMessageOr so that a reply lacking either
+ * key is still safe to test; the other fields are lists or single objects of the model types. Gson
  * builds the object through its implicit no-argument constructor, so fields with an ArrayList
  * initializer stay empty when their key is missing. Fields without one stay null, and callers must
  * check them before iterating.
@@ -20,12 +21,23 @@
  */
 public class Data  implements Serializable {
 
-
-    /**
-     * Kept as a String, so any success test compares text rather than reading a boolean.
+    /**
+     * Text the server sends in Success when a request went through. Being static, it is neither
+     * read nor written by Gson and is not part of the serialized form of a reply.
+     */
+    public static final String SUCCESS_TEXT = "Successfull";
+
+
+    /**
+     * Kept as a String, so any success test compares text rather than reading a boolean. Use
+     * isSuccess, which compares against SUCCESS_TEXT and treats a missing key as failure.
      */
     @SerializedName("Success")
     public String Success;
+
+    /**
+     * Null or blank when the reply has no message; getMessageOr supplies a fallback for that case.
+     */
     @SerializedName("Message")
     public String Message;
 
@@ -219,5 +231,36 @@
 
     /***************** Institute History End ***************************/
 
+    /**
+     * Tells whether the reply reports success. A missing or blank Success key counts as failure
+     * rather than throwing, so callers can test any reply without checking the field first.
+     *
+     * @return true only when Success holds {@link #SUCCESS_TEXT}, ignoring case and surrounding
+     *         spaces
+     */
+    public boolean isSuccess() {
+        return Success != null && SUCCESS_TEXT.equalsIgnoreCase(Success.trim());
+    }
+
+    /**
+     * Tells whether the reply carries a Message with any visible text.
+     *
+     * @return false when Message is null or holds only spaces
+     */
+    public boolean hasMessage() {
+        return Message != null && Message.trim().length() > 0;
+    }
+
+    /**
+     * Returns the server's Message as sent, or the given fallback when the key is missing or
+     * blank.
+     *
+     * @param fallback text to use when the reply has no message of its own
+     * @return Message unchanged, or fallback
+     */
+    public String getMessageOr(String fallback) {
+        return hasMessage() ? Message : fallback;
+    }
+
 
 }
